The case that refuses a request report without an election form and the case that sends a complete one each start a backend and go through the app to the same report screen. That setup is most of the refusal case's work. Cover both in one pass, so the class does less work on every run. Keep every existing check; reporting one test case fewer is fine.

The expensive part of these UI cases is reaching the screen, not checking it. theReportIsSentAndPreviewed opens a BackendServer, gets the steps through ThoughtWorkJobTest.steps and loads the report. aReportWithNoFormIsNotSent does exactly the same, then taps 提交 once and makes two assertions. Nothing in the refusal needs a backend or a report of its own: it starts from a freshly loaded report with no form picked, which is precisely the state the sending case is in just before it opens the form list.

So I put the refusal at that point in the sending case and let the separate method go. For a report with no form, the present lines tap 提交, expect the toast 请选择换届选举形式, expect isFinishing() to be false, and then throw the whole setup away. With the new lines the same tap gives the same toast and the same false, and the case carries on by clicking tv_form_name and choosing 召开党员大会选举. Between them the two scenarios use one BackendServer and one loaded report where they use two of each today.

The other way to save the setup is a server shared by the whole class. I don't want that: these cases write to the backend, and one that starts a term or saves a report would then decide what the next one sees. Joining two scenarios that already follow each other on one screen keeps every remaining case on its own server. I also leave the saved-election case alone, because it has to save and reopen the report, and mixing that in would blur what the sending case proves.

The order matters. The refusal has to come before the form is picked, since afterwards the report is no longer incomplete. The toast is read straight after the tap, so no later message can take its place. The joined case also says slightly more than the two did apart: the report that was refused is the very one that then gets its form. If a refusal left the screen unable to open the form list, both present cases would still pass, while the joined one would probably stop at Screen.next(SelectEnumActivity.class). One thing still has to be checked by running it: that 提交 doesn't ignore a second tap on the same screen, since sending taps it again.

The cost is that a broken refusal now stops the sending checks behind it from running. I accept that, because the failing assertion still points at the refusal, and I rename the method so its name covers both halves. ElectionMethodJobTest and ReplyJobTest use only the static send and sent helpers of this class, and those stay as they are, so nothing else has to follow.

@@ -79,10 +79,15 @@
     }
 
     @Test
-    public void theReportIsSentAndPreviewed() throws Exception {
+    public void theReportIsSentAndPreviewedOnlyWithAForm() throws Exception {
         try (BackendServer server = new BackendServer()) {
             ChangeTermTaskListActivity steps = ThoughtWorkJobTest.steps(server);
             RequestReportActivity report = report(steps);
+            // with no form it is not sent; the same report then gets its form, which spares a second server and sign-in
+            tap(report, "提交");
+            assertEquals("请选择换届选举形式", ShadowToast.getTextOfLatestToast());
+            assertFalse(report.isFinishing());
+
             report.findViewById(R.id.tv_form_name).performClick();
             SelectEnumActivity form = Screen.next(SelectEnumActivity.class);
             tap(form, "召开党员大会选举");
@@ -116,16 +121,6 @@
     }
 
     @Test
-    public void aReportWithNoFormIsNotSent() throws Exception {
-        try (BackendServer server = new BackendServer()) {
-            RequestReportActivity report = report(ThoughtWorkJobTest.steps(server));
-            tap(report, "提交");
-            assertEquals("请选择换届选举形式", ShadowToast.getTextOfLatestToast());
-            assertFalse(report.isFinishing());
-        }
-    }
-
-    @Test
     public void theUnitAboveApprovesTheReport() throws Exception {
         try (BackendServer server = new BackendServer()) {
             // 王芳, 组织委员 of the second branch, sends its report to the 工委's approver
